The five GET calls in the topic service each end with the same eleven or so lines. Those lines sign the parameter map, send the request, log the reply, check that it is JSON and parse it into a bean. Only the result class differs between them. Because the tail is copied five times, a fix to signing or parsing has to be made five times, and the copies can quietly drift apart. I want that shared request-and-parse step to exist once. Each of these methods should then only build its parameters. Requests, signatures, logging and return values must stay exactly as they are today.

Today getFriendsInfo, both getFriendsInfoList overloads, praiseFriendsInfo and cancelPraiseFriendsInfo all follow the same pattern. Each builds a HashMap of string parameters and computes the sign with MD5Utils.getMd5(BLConstant.accessKey, params). It puts that value under "sign" and calls HttpUtils.doGet(path, params). It logs the reply with Log.i("TAG", json), starts with a null result, and converts the reply with BeanUtils.json2Bean only when StringUtils.isNoEmptyAndIsJson(json) accepts it. The one thing that changes between them is the class literal: BBKFriends.class for the three list queries and BBKStringResponse.class for the like and unlike calls. Everything after the last params.put of a real field is identical text.

That repetition is the awkward part of this class. The ordering rule matters to the server. The sign must be computed before "sign" itself goes into the map, so the digest covers only the real fields. That rule is spelled out five times and is explained in a comment only once. If someone later changes how the reply is validated, they have to find every copy by hand. Whichever copy they miss keeps the old behaviour.

I plan a single private generic method, doSignedGet(path, params, clazz), that holds the signing, the GET, the log line and the guarded parse. It returns T. Each of the five methods keeps its own path and its own params.put lines, and then returns doSignedGet(path, params, SomeBean.class). That keeps the per-endpoint knowledge where it is: parameter names, the fixed stateId "0", regUserId versus userId, and which overload sends sort. Only the mechanics move into the shared method. The method is private, so no public signature changes. All five call sites in activities, adapters and the fragment keep compiling and get the same bean type back.

The file also suggests a broader version that would cover the POST methods too. I am deliberately not taking that on here, because those methods are not uniform. findAllTopicType sends no sign at all. addTopicInfo prints its reply with System.out.println("theiii:"+json) instead of Log.i. addTopicReply and delTopicInfo do look alike, but bending a shared helper to cover the unsigned call and the different logging would need flags. That would obscure more than it saves, or it would change what gets logged. The GET group is the part that is truly identical, so it is the clean cut.

Take a concrete case. Under the present code, getFriendsInfoList(10, 2, "u1") puts countPerPages "10", pageNumbers "2", userId "u1" and stateId "0". It signs those four entries, adds "sign" and sends five parameters by GET. With the new code the method puts the same four entries and hands the map to doSignedGet. That method runs the same getMd5 call on the same four entries, adds "sign" and sends the same five parameters. The request is byte-for-byte the same. If the server answers with an empty string, isNoEmptyAndIsJson rejects it in both versions, result stays null, and the method returns null.

A second case covers the other bean type. praiseFriendsInfo("t9", "u1") signs topicId and userId and hits addTopicHeart.htm. A JSON reply is parsed into BBKStringResponse before and after. The only difference is that the parse now goes through the Class<T> parameter, not a literal. That relies on BeanUtils.json2Bean being generic in its class argument. It probably is, since every current call assigns its return straight to a typed local without a cast.

Some edge behaviour has to survive unchanged. The map is mutated by adding "sign", exactly as before. Callers never see that map, but the ordering inside the helper must keep getMd5 ahead of params.put("sign", sign). If doGet returns null, Log.i still receives it first, just as the current lines do, so any failure there happens in the same place. The 4-argument overload still omits stateId because its own parameter-building lines are untouched. Its leading comment about which fields are signed stays accurate.

Two comments need care. The one in getFriendsInfo says the sign is computed before "sign" is put and that a parameter added after that line would go out unsigned. Once the signing lives in doSignedGet, that comment must say that the signing happens inside the helper and still covers only the paging fields and stateId. The note about an empty or non-JSON reply leaving result null belongs next to the guarded parse, so it moves into the helper. The class header still holds: every method except findAllTopicType signs its parameters, and a rejected reply still yields null.

The shape of the work is one new private method at the top of the class and five tail replacements. Each replacement collapses roughly eleven lines into a single return. No imports change, because the helper uses only MD5Utils, HttpUtils, Log, StringUtils and BeanUtils, which the file already imports.

A test should stub HttpUtils.doGet and capture the map it receives. It should check that "sign" is present and that it equals getMd5(accessKey, map-without-sign) for each of the five methods. It should also check that the 4-argument list query carries sort and no stateId. For each method, a non-JSON reply should return null and a valid JSON reply should come back as the expected bean class.

@@ -22,6 +22,23 @@
 import java.util.Map;
 
 public class BBKFriendsService {
+	//签名后以GET方式请求，并解析返回结果
+	private <T> T doSignedGet(String path, Map<String, String> params, Class<T> clazz){
+		// The sign is computed before "sign" is put, so it covers only the fields the caller
+		// already placed in params.
+		String sign = MD5Utils.getMd5(BLConstant.accessKey, params);
+		params.put("sign", sign);
+
+		String json = HttpUtils.doGet(path, params);
+		Log.i("TAG", json);
+		T result = null;
+		// An empty or non-JSON reply leaves result null instead of throwing.
+		if (StringUtils.isNoEmptyAndIsJson(json)) {
+			result = BeanUtils.json2Bean(json, clazz);
+		}
+		return result;
+	}
+	
 	//查询朋友圈
 	public BBKFriends getFriendsInfo(int countPerPages,int pageNumbers){
 		String path = BLConstant.httpPrefix + "topic/findTopicInfoByPage.htm";
@@ -35,19 +52,9 @@
 		// takes sort omits it.
 		params.put("stateId", "0");
 		
-		// The sign is computed before "sign" is put, so it covers only the paging fields and
-		// stateId; a parameter added after this line would go out unsigned.
-		String sign = MD5Utils.getMd5(BLConstant.accessKey, params);
-		params.put("sign", sign);
-
-		String json = HttpUtils.doGet(path, params);
-		Log.i("TAG", json);
-		BBKFriends result = null;
-		// An empty or non-JSON reply leaves result null instead of throwing.
-		if (StringUtils.isNoEmptyAndIsJson(json)) {
-			result = BeanUtils.json2Bean(json, BBKFriends.class);
-		}
-		return result;
+		// doSignedGet computes the sign before "sign" is put, so it covers only the paging
+		// fields and stateId.
+		return doSignedGet(path, params, BBKFriends.class);
 	}
 	
 	//查询朋友圈列表
@@ -60,16 +67,7 @@
 		params.put("userId", userId);//用户ID
 		params.put("stateId", "0");
 		
-		String sign = MD5Utils.getMd5(BLConstant.accessKey, params);
-		params.put("sign", sign);
-
-		String json = HttpUtils.doGet(path, params);
-		Log.i("TAG", json);
-		BBKFriends result = null;
-		if (StringUtils.isNoEmptyAndIsJson(json)) {
-			result = BeanUtils.json2Bean(json, BBKFriends.class);
-		}
-		return result;
+		return doSignedGet(path, params, BBKFriends.class);
 	}
 	
 	//查询朋友圈列表
@@ -84,16 +82,7 @@
 		params.put("sort", sort);
 		params.put("userId", userId);//用户ID
 		
-		String sign = MD5Utils.getMd5(BLConstant.accessKey, params);
-		params.put("sign", sign);
-
-		String json = HttpUtils.doGet(path, params);
-		Log.i("TAG", json);
-		BBKFriends result = null;
-		if (StringUtils.isNoEmptyAndIsJson(json)) {
-			result = BeanUtils.json2Bean(json, BBKFriends.class);
-		}
-		return result;
+		return doSignedGet(path, params, BBKFriends.class);
 	}
 	//点赞
 	public BBKStringResponse praiseFriendsInfo(String topicId,String userId){
@@ -105,16 +94,7 @@
 		params.put("topicId", topicId);//话题ID
 		params.put("userId", userId);
 		
-		String sign = MD5Utils.getMd5(BLConstant.accessKey, params);
-		params.put("sign", sign);
-
-		String json = HttpUtils.doGet(path, params);
-		Log.i("TAG", json);
-		BBKStringResponse result = null;
-		if (StringUtils.isNoEmptyAndIsJson(json)) {
-			result = BeanUtils.json2Bean(json, BBKStringResponse.class);
-		}
-		return result;
+		return doSignedGet(path, params, BBKStringResponse.class);
 	}
 	
 	//取消点赞
@@ -125,16 +105,7 @@
 		params.put("topicId", topicId);//话题ID
 		params.put("userId", userId);//用户ID
 		
-		String sign = MD5Utils.getMd5(BLConstant.accessKey, params);
-		params.put("sign", sign);
-		
-		String json = HttpUtils.doGet(path, params);
-		Log.i("TAG", json);
-		BBKStringResponse result = null;
-		if (StringUtils.isNoEmptyAndIsJson(json)) {
-			result = BeanUtils.json2Bean(json, BBKStringResponse.class);
-		}
-		return result;		
+		return doSignedGet(path, params, BBKStringResponse.class);
 	}
 	
 	//新增评论/回复评论
